A profile's lookup tables can only be fetched by exact tag signature, so code that knows a rendering intent must know which A2B or B2A tag belongs to it and gets null when the profile leaves that table out. Let callers ask the profile for its device-to-connection-space or connection-space-to-device table by rendering intent. Both colorimetric intents share one table. An intent without a usable table of its own, or an unrecognised intent, should get the perceptual table, and null should mean there is none. Fetching by signature must behave as it does now.

An ICC profile can carry up to three lookup tables in each direction. A2B0, A2B1 and A2B2 take device colours to the connection space, and B2A0, B2A1 and B2A2 go the other way. The digit stands for a rendering intent: 0 is perceptual, 1 is colorimetric and 2 is saturation. The class already relies on part of this, because the switch in loadTag groups the six signatures by direction so that resolve receives the colour spaces in the right order. The meaning of the digit, however, appears nowhere.

The only way to get a table today is getTag, which takes a raw signature, walks the directory and returns null if no entry matches. That is right for a directory lookup but too little for a colour conversion, which starts from an intent and a direction. Somebody has to turn those into a signature, and has to know what to do when that signature is absent. ColorTransform copies the header's renderingIntent and picks its source and connection spaces from the header, so it probably does some of that work itself; whether it should move to the new methods still has to be checked separately.

The absent case is the one that matters. A profile need not carry all three tables. The ICC rule is that a missing table for the requested intent is replaced by the perceptual one, and only when that is missing too does a reader turn to other means, such as matrix and curve tags. A caller that takes null from getTag at face value can decide that the profile has no table at all when a perfectly good one sits under another signature.

Take a profile whose directory holds A2B0 and no other A2B tag, and a request for relative colorimetric, intent 1. Today the caller works out A2B1, which is 1093812785, the loop finds no entry with that signature, foundTag stays null and getTag returns null. With the new method the caller passes 1 to getDeviceToPcsLut. The preferred signature is A2B1, that lookup gives null, and since A2B1 is not the perceptual signature, A2B0 is tried next and its table comes back.

The numbers do not line up one to one either. There are four intents and three tables: 0 perceptual, 1 relative colorimetric, 2 saturation and 3 absolute colorimetric. Adding the intent to the A2B0 signature looks tempting and works for 0, 1 and 2, but for 3 it produces an A2B3 signature that is not one of these tables. Both colorimetric intents belong to the table ending in 1, so I use a switch over named intents. Adjusting for the white point under the absolute intent remains the caller's work, since the table itself is the same.

The header's intent value needs some care. It is stored as the whole 32-bit field, while only the low 16 bits name the intent. Suppose the field holds 0x00010002. The header then keeps 65538, and a plain comparison with 2 would miss the saturation intent. Masking with 0xffff inside the selection gives 2 and picks A2B2. I mask there and leave the header field as read, because other code already reads that field and should see the same number as before. A short comment beside the header read records this.

An intent outside 0 to 3 after masking is treated as perceptual. I consider throwing, but the value can come straight from a profile header, and an odd number there says nothing about whether the tables are usable. The perceptual table is already the documented substitute for an intent with no table of its own, so an unknown intent ends up in the same place without a second rule to explain.

The fallback runs one way only. If a profile holds A2B1 but not A2B0 and the caller asks for perceptual, the answer is null and not the colorimetric table. Handing over whichever table happens to exist would hide from the caller that its intent cannot be honoured and that the substitute the format prescribes is missing as well. Null therefore has one clear meaning: neither the preferred table nor the perceptual one is there in usable form.

Usable form matters because the class chosen for a tag depends on the type signature stored at the tag's offset, not on the directory signature. loadTag already guards its resolve calls with an instanceof check on LutTagBase, so a tag under an A2B signature need not be a lookup table. The new methods return LutTagBase, and a tag of any other class counts as missing, so selection moves on to the perceptual entry. That spares callers a cast. If parsing the preferred tag throws, the exception still reaches the caller; quietly switching tables over a damaged tag would be a different decision, and I do not take it here.

I build the selection on getTag and do not search the directory a second way. Parsing on first request, keeping the parsed tag and resolving it against the header's spaces then all apply to the new methods without being repeated. It also means that asking for intents 1 and 3 returns the same object, as does asking for the perceptual table directly and then reaching it through the fallback. The existing rule about fetching tags between load and release covers the new methods too, and the class comment should say what they do.

The directory walk moves into a small private method, findEntry, so that getTag reads as find, parse if needed, return. It still stops at the first match and still gives null at the end, so a duplicate signature resolves to the first entry as now. Changing the fallback inside getTag itself would be shorter, but it would be wrong: a caller asking for A2B1 by signature is entitled to learn that the entry does not exist.

The six signatures now matter in two places, the selection and the resolve switch, so I give them names. In hexadecimal the values are the four characters themselves, for example 0x41324230 for A2B0, which equals the decimal 1093812784 in the switch today, and 0x42324130 for B2A0, which equals 1110589744. They are compile-time int constants, so they remain legal case labels. They stay private, while the four intent constants are public because callers need them to phrase a request.

Two public methods, one per direction, read better at the call site than a single method with a boolean. getPcsToDeviceLut(INTENT_SATURATION) leaves no doubt about which way the table maps. Both pass their three signatures to one shared selection method, so the rules for sharing, masking and fallback cannot drift apart between the directions.

Tests should cover a profile with all three tables in a direction, checking that intents 0 and 2 give tables 0 and 2 and that 1 and 3 give the same object from table 1. A profile with only the perceptual table should return it for every intent, including 7 and 65538, and one with only table 1 should give null for perceptual. A non-table tag under A2B1 should lead to A2B0. The B2A direction deserves the same cases, and getTag for an absent A2B1 should still return null even when A2B0 is present.

@@ -2,8 +2,9 @@
  * Parses an ICC profile from a stream. load reads the fixed header and the tag directory and keeps
  * the reader, so that getTag can later seek to a tag's data, parse it on first request and cache
  * it on its TagEntry. Lookup tags (A2B and B2A) are resolved against the header's colour space and
- * connection space as they load. release drops the reader, so tags must be fetched between load
- * and release.
+ * connection space as they load. getDeviceToPcsLut and getPcsToDeviceLut choose among those tags by
+ * rendering intent and fall back to the perceptual table. release drops the reader, so tags must be
+ * fetched between load and release.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc2;
 
@@ -18,6 +19,21 @@
 
     // 'acsp'
     public static final long signature = 0x61637370;
+
+    // Rendering intents, numbered as in the profile header.
+    public static final int INTENT_PERCEPTUAL = 0;
+    public static final int INTENT_RELATIVE_COLORIMETRIC = 1;
+    public static final int INTENT_SATURATION = 2;
+    public static final int INTENT_ABSOLUTE_COLORIMETRIC = 3;
+
+    // Lookup tag signatures. The last character selects the intent: 0 is perceptual, 1 is
+    // colorimetric and 2 is saturation.
+    private static final int TAG_A2B0 = 0x41324230;
+    private static final int TAG_A2B1 = 0x41324231;
+    private static final int TAG_A2B2 = 0x41324232;
+    private static final int TAG_B2A0 = 0x42324130;
+    private static final int TAG_B2A1 = 0x42324131;
+    private static final int TAG_B2A2 = 0x42324132;
 
     public IccProfile() {
         this.reader = null;
@@ -57,6 +73,7 @@
         this.header.manufacturer = this.reader.readUInt32();
         this.header.model = this.reader.readUInt32();
         this.header.attributes = this.reader.readUInt64();
+        // Kept as stored. Only the low 16 bits name the intent, which selectLut allows for.
         this.header.renderingIntent = (int) (this.reader.readUInt32() & 0xffffffffL);
         // Illuminant values are s15Fixed16 numbers divided by 65536, so a raw 0x00010000 gives
         // 1.0.
@@ -90,23 +107,75 @@
      * data is parsed only on the first request, and later calls return the cached tag.
      */
     public TagBase getTag(int signature) {
-        TagEntry foundTag = null;
+        TagEntry foundTag = findEntry(signature);
+
+        if (foundTag == null) {
+            return null;
+        }
+
+        if (foundTag.getTag() == null) {
+            loadTag(foundTag);
+        }
+
+        return foundTag.getTag();
+    }
+
+    /**
+     * Returns the table that maps the device colour space to the connection space for a rendering
+     * intent. An intent without a table of its own gets the perceptual one, and null means that
+     * the profile has neither.
+     */
+    public LutTagBase getDeviceToPcsLut(int renderingIntent) {
+        return selectLut(renderingIntent, TAG_A2B0, TAG_A2B1, TAG_A2B2);
+    }
+
+    /**
+     * Returns the table that maps the connection space to the device colour space, chosen by the
+     * same rules as getDeviceToPcsLut.
+     */
+    public LutTagBase getPcsToDeviceLut(int renderingIntent) {
+        return selectLut(renderingIntent, TAG_B2A0, TAG_B2A1, TAG_B2A2);
+    }
+
+    private LutTagBase selectLut(int renderingIntent, int perceptual, int colorimetric, int saturation) {
+        int preferred;
+        switch (renderingIntent & 0xffff) {
+            case INTENT_RELATIVE_COLORIMETRIC:
+            case INTENT_ABSOLUTE_COLORIMETRIC:
+                // Both colorimetric intents use one table.
+                preferred = colorimetric;
+                break;
+            case INTENT_SATURATION:
+                preferred = saturation;
+                break;
+            case INTENT_PERCEPTUAL:
+            default:
+                preferred = perceptual;
+                break;
+        }
+
+        LutTagBase lut = getLut(preferred);
+        if (lut == null && preferred != perceptual) {
+            lut = getLut(perceptual);
+        }
+
+        return lut;
+    }
+
+    // A tag that is not a lookup table counts as missing.
+    private LutTagBase getLut(int signature) {
+        TagBase tag = getTag(signature);
+        return tag instanceof LutTagBase ? (LutTagBase) tag : null;
+    }
+
+    private TagEntry findEntry(int signature) {
         for (TagEntry tagEntry : (Iterable<TagEntry>) tags) {
             if (tagEntry.getEntry().signature == signature) {
-                foundTag = tagEntry;
-                break;
+                return tagEntry;
             }
         }
 
-        if (foundTag == null) {
-            return null;
-        }
-
-        if (foundTag.getTag() == null) {
-            loadTag(foundTag);
-        }
-
-        return foundTag.getTag();
+        return null;
     }
 
     private void loadTag(TagEntry tag) {
@@ -118,9 +187,9 @@
         loadedTag.read(this.reader);
 
         switch (tag.getEntry().signature) {
-            case 1093812784: // 'A2B0'
-            case 1093812785: // 'A2B1'
-            case 1093812786: // 'A2B2'
+            case TAG_A2B0:
+            case TAG_A2B1:
+            case TAG_A2B2:
                 // A2B tags map the device colour space to the connection space, so resolve gets
                 // (colorSpace, pcs). B2A tags below get the reverse order.
                 if (loadedTag instanceof LutTagBase) {
@@ -128,9 +197,9 @@
                 }
 
                 break;
-            case 1110589744: // 'B2A0'
-            case 1110589745: // 'B2A1'
-            case 1110589746: // 'B2A2'
+            case TAG_B2A0:
+            case TAG_B2A1:
+            case TAG_B2A2:
                 if (loadedTag instanceof LutTagBase) {
                     ((LutTagBase) loadedTag).resolve(this.getHeader().pcs, this.getHeader().colorSpace);
                 }
